The quiz setup page lists every distinct translation type stored in the quiz table, including empty ones. A word saved without a translation type puts a null or blank entry in the spinner. A null entry can crash the page when the spinner draws it. A blank entry offers a meaningless choice that is handed straight to the quiz. Only real translation types should be listed, plus "All Translate".

The spinner is filled from the distinct CevrimTuru values returned by the "Select DISTINCT CevrimTuru from QuizWord" query. Each value from getCevrimTuru() is copied straight into the Cevrimler array, and "All Translate" is appended after them. Nothing checks the values. In SQL, DISTINCT keeps NULL as its own group, so a single word stored without a translation type probably yields a QuizWord whose getCevrimTuru() returns null. An empty string is kept in the same way.

A null in the array is the dangerous case. The ArrayAdapter builds each row later, when the spinner is laid out or its dropdown opens. For an item that is not a CharSequence it calls toString(), which throws on null. That happens outside the surrounding try, so the Toast catch never sees it and the activity crashes. If the null happens to come first, the crash happens as soon as the page is shown. Because there is no default selection, the first entry is drawn straight away. A blank string does not crash. It does show as an empty row, and if it is chosen, the click handlers copy "" into globalVariable.CevrimTuru for the next screen. Nothing on that screen can match it sensibly.

I am filtering these values where the list is built, rather than guarding the click handlers or the adapter. The bad values should never reach the spinner at all, and then both buttons stay as they are. The list goes into an ArrayList<String> and is then turned into the String[] the adapter already takes, so the Cevrimler field keeps its type. The check is a small private helper that rejects null and anything that is empty after trim(). Values that pass are stored exactly as they are, untrimmed, because the quiz screens probably match CevrimTuru against the stored column text, and changing the text would break that match. "All Translate" is still added last, so the order of real types and the trailing entry stay the same.

For example, suppose the table holds the six seed words and one word with a null type and one with an empty type. Today Cevrimler could be ["Turkish(tr)->English(en)", null, "", "All Translate"], in whatever order the database returns the distinct values. That gives a crash when the null row is drawn and a blank selectable row. After the fix it is ["Turkish(tr)->English(en)", "All Translate"]. When every row has a null or blank type, the spinner holds only "All Translate". That matches what an empty table gives today. The comment about the first entry needs updating to say "no usable type" instead of "no rows".

A test should store a word with a null CevrimTuru and one with an empty CevrimTuru, open the page, and assert that the spinner has exactly the real types followed by "All Translate", with no null or blank items. It should also check that the seeded case still shows "Turkish(tr)->English(en)" first and "All Translate" second. The existing title assertion is unaffected.

@@ -91,13 +91,19 @@
 		//quiz testde sadece secılı translate type yapılacak
 		try{
 			// No default selection is set, so the spinner starts on its first entry: the first
-			// distinct type, or "All Translate" when the table has no rows.
+			// usable distinct type, or "All Translate" when no row has a usable type.
 			liste= new ArrayList<QuizWord>(dbHelperQuiz.getSelectRecord("Select DISTINCT CevrimTuru from QuizWord"));
-			Cevrimler=new String[liste.size()+1];
+			// Null or blank types are left out: a null item breaks the spinner when it is drawn,
+			// and a blank one would be handed to the quiz as a meaningless choice.
+			List<String> turler = new ArrayList<String>();
 			for (int i = 0; i < liste.size(); i++) {
-				Cevrimler[i] = liste.get(i).getCevrimTuru();
+				String tur = liste.get(i).getCevrimTuru();
+				if (gecerliCevrimTuru(tur)) {
+					turler.add(tur);
+				}
 			}
-			Cevrimler[liste.size()]="All Translate";
+			turler.add("All Translate");
+			Cevrimler = turler.toArray(new String[turler.size()]);
 			// Spinner zu wählende Elemente
 			ArrayAdapter<String> cevrimTurleri_ = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,Cevrimler);
 			cevrimTurleri_.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -140,4 +146,10 @@
 
 	}
 
+	// A translation type is only offered when it holds visible text; the stored value itself
+	// is kept untouched so the quiz screens can still match it.
+	private boolean gecerliCevrimTuru(String tur) {
+		return tur != null && tur.trim().length() > 0;
+	}
+
 }
